The subscription card's text links give no sign that they were tapped. The green subscribe plate fades while a finger is on it, but the "restore" label, the third about line that opens the subscription terms and the privacy policy label look exactly the same while pressed. On a phone the user cannot tell whether a tap registered, especially for restore, which opens nothing visible itself. These links should dim while pressed and return to normal on release, the same way the subscribe plate does. What each link does when clicked must not change.

Today the card wires up four click targets. The subscribe plate gets a ClickListener that overrides touchDown to set its color alpha to 0.3f and touchUp to set it back to 1f, then calls onSubscribeClick from clicked. The other three targets each get a bare anonymous ClickListener that only overrides clicked. The restore label calls onRestoreClick, which hands off to the shop manager's restoreInapps. The third about line, once it is restyled with urlStyle, opens the configured about-subscription URL through Gdx.net.openURI. The privacy policy label opens the privacy policy URL. None of those three change how they look while pressed, so pressing them feels inert next to the plate.

The cause is simply that the press feedback was written inline for the plate and never carried over to the text links. Copying the same touchDown and touchUp overrides into three more anonymous classes would work, but it would triple a block of near-identical code inside methods that are already long, and the fade value would then sit in four places. I prefer one private helper that takes the actor and a Runnable. It attaches a ClickListener that fades that actor to 0.3f on touchDown, restores 1f after touchUp, and runs the Runnable from clicked. Each of the three links then takes a single call. The restore label passes this::onRestoreClick, and the two URL links pass lambdas wrapping their openURI calls. The file already subscribes with method references, so the Java level supports lambdas and method references here.

I am leaving the plate's own listener as it is. It already behaves this way, and rewriting it would only touch working code without changing anything the user sees. Its style, fading to 0.3f and restoring in touchUp after calling super, is the one I copy, so all four targets match.

The fade works on labels because a scene2d Label tints its glyph cache with the actor's own color multiplied by the parent alpha. Changing getColor().a therefore dims the text without touching the LabelStyle's fontColor. That also means the shared urlStyle, which both the third about line and the privacy label use, is not altered when one of them is pressed. The styles are copies anyway, but the actor color is per-actor, so pressing the privacy link does not dim the about link.

On ordering: inside ClickListener, super.touchUp is what fires clicked, so the action runs first and then the alpha returns to 1f. For restore that matters a little, because restoreInapps may lead to a subscription-changed event, and recreateViews then clears all children and builds a fresh restore label at full opacity. Setting alpha on the discarded old label afterwards is harmless. If the card sits in a scroll pane and the user starts dragging, the pane probably cancels touch focus. scene2d delivers that cancellation as a touchUp to the listener, so the label should still come back to 1f instead of staying dim.

As an example, take the restore label at rest. Under the present lines its alpha is 1 before, during and after the press. Under the new lines it is 1 at rest, 0.3 from touchDown until release, and 1 again after touchUp, with restoreInapps called exactly once if the release lands on the label. For the privacy label, a press that slides off and releases elsewhere today does nothing visible and opens nothing. With the helper it dims to 0.3 during the press, returns to 1 on release, and still opens nothing, because ClickListener only fires clicked when the release is over the actor.

The first two about lines have no listener and are not links, so they stay untouched. The helper needs the scene2d Actor type for its parameter, so the Actor import comes along. Nothing public changes. The constructor, setCell, dispose and the package-level recreateViews and onShopItemsUpdated keep their signatures, and the list controller that constructs, adds and disposes the element is unaffected.

A test with a stage should fire touchDown on each of the three links and assert that the actor color alpha is 0.3, then fire touchUp over the actor and assert that it is 1 again and that the action ran once. It should also check that a touchUp outside the actor restores the alpha without running the action.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -237,12 +238,34 @@
 
         addActor(restoreBtn);
 
-        restoreBtn.addListener(new ClickListener() {
+        addLinkListener(restoreBtn, this::onRestoreClick);
+    }
+
+    /**
+     * Makes a text link react like the subscribe plate: it fades to 30% opacity while pressed,
+     * returns to full opacity on release and runs the given action when clicked.
+     */
+    private void addLinkListener(final Actor link, final Runnable onClick) {
+        link.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                link.getColor().a = 0.3f;
+
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+
+                link.getColor().a = 1f;
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                onRestoreClick();
+                onClick.run();
             }
         });
     }
@@ -467,14 +490,8 @@
                 aboutLine.setWidth(ScaleHelper.scale(lineWidth));
                 aboutLine.setPosition(background.getX() + ScaleHelper.scale(16), lineYPos, Align.topLeft);
 
-                aboutLine.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-
-                        Gdx.net.openURI(GameConfiguration.getInstance().getAboutSubscriptionUrl());
-                    }
-                });
+                addLinkListener(aboutLine,
+                        () -> Gdx.net.openURI(GameConfiguration.getInstance().getAboutSubscriptionUrl()));
             }
 
             lineYPos = aboutLine.getY() - ScaleHelper.scale(4);
@@ -489,14 +506,8 @@
         privacyPolicy.pack();
         privacyPolicy.setWidth(ScaleHelper.scale(216));
         privacyPolicy.setPosition(background.getX() + ScaleHelper.scale(16), lineYPos, Align.topLeft);
-        privacyPolicy.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                Gdx.net.openURI(GameConfiguration.getInstance().getPrivacyPolicyUrl());
-            }
-        });
+        addLinkListener(privacyPolicy,
+                () -> Gdx.net.openURI(GameConfiguration.getInstance().getPrivacyPolicyUrl()));
 
         addActor(privacyPolicy);
     }
